Anyone building a catalog item reference type for the server always gets the object copy method along with object loading. Let the creator of the type leave copying out while keeping loading, so a compile environment meant only to read catalog items does not offer copying. Existing construction must behave as it does today.

The constructor takes a single switch, forServer, and that switch decides two separate things. When it is true, the type receives the loading method narrowed to the entity type or Undefined, and right after it the copy method built from a CatalogReferenceLanguageModel. Loading reads an existing object, while copying is a step towards producing a new one, so a server environment that should only read has no way to ask for the first without the second. Passing false is no answer, because that drops loading too.

I want a second boolean, withObjectCopy, on a five-argument constructor, with the four-argument one delegating to it and passing true. CatalogsCtEnvironment constructs this type with four arguments, so it keeps compiling and keeps getting both methods when isServerEnv is true. Replacing forServer with some kind of mode value would express the same choice, but it would force that caller to change for no gain. Deriving the choice from the metadata is also tempting, but whether copying is offered is a decision of the environment being built, and I would be guessing at what the metadata can tell me.

Copying remains a server-only member, so the new flag only narrows what forServer already allows. The copy block therefore needs both flags, and the language model moves under that condition with it, since nothing else uses it. With forServer true and withObjectCopy false, the present code has no equivalent and adds both methods; the new code adds loading only. With forServer false and withObjectCopy true, neither server method appears, which the parameter description should state so that nobody expects the flag to enable copying on the client.

The order of registration stays loading first, then copying. The header comment presents the copy method as a fixed server member, so it needs to say that it is optional. A test should pin the four combinations of the two flags, plus the four-argument form with forServer true still exposing both methods.

@@ -2,7 +2,7 @@
  * Builds the compile-time type of a catalog item reference on top of a structure meta object whose
  * fields come from the given layout. The constructor adds server-only members and then a
  * presentation method that exists on both sides. The server-only members are an object-loading
- * method typed to the catalog entity type or Undefined, and an object-copy method built from a
+ * method typed to the catalog entity type or Undefined, and an optional object-copy method built from a
  * catalog reference language model. The field-property hook exposes the identifier field as the
  * catalog's shared ID property.
  */
@@ -38,6 +38,21 @@
      */
     public CatalogItemReferenceCtMetaObject(CatalogReferenceG5ProjectType refType,
             IStructureLayout layout, RuntimeEntityMetadata metadata, boolean forServer) {
+        this(refType, layout, metadata, forServer, true);
+    }
+
+    /**
+     * Creates a new instance of the catalog object reference, optionally without the object copy method
+     *
+     * @param refType        catalog ref type
+     * @param layout         type layout which should store reference values
+     * @param metadata       user entity metadata
+     * @param forServer      for server or not
+     * @param withObjectCopy whether to add the object copy method; has no effect if not for server
+     */
+    public CatalogItemReferenceCtMetaObject(CatalogReferenceG5ProjectType refType,
+            IStructureLayout layout, RuntimeEntityMetadata metadata, boolean forServer,
+            boolean withObjectCopy) {
         super(refType, layout);
         // On the client side only the presentation method is added below.
         if (forServer) {
@@ -45,6 +60,8 @@
             // catalog's entity type plus Undefined.
             addMethod(BslMetaHelpers.override(refType, CatalogReferenceCtMetaObject.LOADOBJECT_METH,
                     G5TypeSet.typeSetUndef(refType.getTypePack().getEntityType())));
+        }
+        if (forServer && withObjectCopy) {
             // The language model is built only here, because only the copy method needs it.
             CatalogReferenceLanguageModel model = new CatalogReferenceLanguageModel(refType.getTypePack(),
                     metadata);
